The vehicle record keeps idusuarioapp and kmestimado as text, but both hold numbers. The user record keeps its idusuarioapp as a Long, so checking whether a vehicle belongs to a user means parsing by hand everywhere. A stray space, an empty value or a non-numeric entry then throws instead of simply not matching. I want the record itself to read both values as numbers, to accept numbers when they are set, and to answer whether it belongs to a given user id. What is stored and bound to the database must stay exactly as it is today.

The class is a plain holder. Every field has a getter and setter that pass values through untouched, and the header states that nothing checks or converts values. Two of the String fields are really numbers. The field comment on idusuarioapp says the user record keeps the same id as a Long, "so comparing the two takes a conversion". kmestimado is an estimated kilometre count kept as text. Nothing in the class does either conversion, so every caller that wants a number has to do it, and probably does it a little differently each time.

Done inline, that parsing is fragile. Long.valueOf does not trim, so an idusuarioapp of " 12" throws NumberFormatException even though it plainly means user 12. A null or empty value throws too. Code that only wants to know whether this vehicle belongs to user 12L should get false in those cases, not an exception. The same goes for a kmestimado that someone typed as free text.

The obvious alternative is to change the field types to Long. I am not doing that. The DAO reads these values through getKmestimado and getIdusuarioapp as Strings, and the long constructor receives them as Strings from the cursor columns. Changing the types would break those call sites and could change what ends up in the column. The stored text has to stay what it is.

I also do not want to overload setIdusuarioapp or setKmestimado with a Long parameter. A caller that writes setIdusuarioapp(null) today would stop compiling because the call becomes ambiguous. So the numeric accessors get their own names: getKmestimadoComoLong and setKmestimadoDesdeLong, getIdusuarioappComoLong and setIdusuarioappDesdeLong. On top of those sits perteneceAUsuario(Long), which answers the ownership question directly. The existing getters and setters stay byte for byte the same, so the DAO keeps getting exactly what it gets now.

Both readers share one private static helper, aLong. It returns null for null, trims the text, returns null if the result is empty, and otherwise tries Long.valueOf, turning a NumberFormatException into null. Returning null instead of throwing matches how the rest of the class treats missing data, since every field here may already be null. The writers turn a Long into its decimal text with toString, and a null Long into a null field. That fits the field comment saying the id is stored as text.

perteneceAUsuario parses its own idusuarioapp and returns true only when the parsed value is non-null and equal to the argument. A null argument, a null field or a non-numeric field all give false. Because the comparison is numeric, " 7 " and "007" both match 7L. That is what the conversion described in the field comment means. A string comparison would miss it.

Worked through with values. Say idusuarioapp is " 12" and the user id is 12L. Today a caller doing Long.valueOf(getIdusuarioapp()) gets a NumberFormatException. With the new lines, getIdusuarioappComoLong returns 12 and perteneceAUsuario(12L) returns true. Say instead kmestimado is "15000". getKmestimadoComoLong gives 15000L, and setKmestimadoDesdeLong(15000L) writes back "15000", so getKmestimado returns the same text the DAO would bind. With kmestimado "15000.5" or "quince mil", the numeric reader gives null and the plain getter still returns the text unchanged.

A few edges need a clear position. Long.valueOf accepts a leading sign, so "-3" reads as -3 and "+3" as 3. I leave that alone rather than invent a rule about what a valid kilometre count is. A value too large for a long overflows into NumberFormatException and so reads as null. Separators such as "15.000" are not numbers to Long.valueOf, so they read as null too. I will not guess at a locale.

Three comments become inaccurate and need mending. The header says nothing converts values, so it should say that the plain getters and setters do not, and that a few helpers read the two fields as numbers. The idusuarioapp field comment should point to where the conversion now lives. The note above the getters should name the plain accessors as the ones without checks and mention the Long helpers. The DAO needs no change, because it uses none of the new methods.

A test should cover perteneceAUsuario across these cases: "12" against 12L gives true; " 12 " against 12L gives true; "12" against 13L gives false; null, "" and "abc" against 12L give false; "12" against null gives false. It should check that getKmestimadoComoLong returns null for null, blank, decimal and overflowing text without throwing. It should also check that the DesdeLong setters round-trip: after setting 15000L, the plain getter returns "15000", and after setting null, it returns null.

@@ -3,8 +3,9 @@
  * tipocombustible, marca and year it keeps both a Long id field and a String field, plus
  * idusuarioapp, estado, fechamodificacion, placa and kmestimado. BDVehiculosUsuarioDao builds it
  * with the long constructor when reading a row, fills it through the setters when refreshing, and
- * reads it through the getters when binding statements. Nothing here checks or converts values;
- * every field may be null.
+ * reads it through the getters when binding statements. The plain getters and setters neither
+ * check nor convert values, and every field may be null; a few helpers read idusuarioapp and
+ * kmestimado as numbers without throwing on text that is not one.
  */
 package com.mivador.superrepuestos.model;
 
@@ -30,7 +31,8 @@
     private String year;
     /**
      * idusuarioapp is a String here, while BDUsuario keeps its idusuarioapp as a Long, so
-     * comparing the two takes a conversion.
+     * comparing the two takes a conversion; getIdusuarioappComoLong and perteneceAUsuario do it
+     * here.
      */
     private String idusuarioapp;
     private String estado;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Getters and setters do no checks; null is accepted and stored as given.
+     * The plain getters and setters do no checks; null is accepted and stored as given. The
+     * ComoLong and DesdeLong helpers convert kmestimado and idusuarioapp to and from Long.
      */
     public String getPlaca() {
         return placa;
@@ -93,6 +96,21 @@
         this.kmestimado = kmestimado;
     }
 
+    /**
+     * Reads kmestimado as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public Long getKmestimadoComoLong() {
+        return aLong(kmestimado);
+    }
+
+    /**
+     * Stores the estimate as its decimal text, or null when kmestimado is null.
+     */
+    public void setKmestimadoDesdeLong(Long kmestimado) {
+        this.kmestimado = kmestimado == null ? null : kmestimado.toString();
+    }
+
     public Long getIdvehiculo() {
         return idvehiculo;
     }
@@ -221,6 +239,30 @@
         this.idusuarioapp = idusuarioapp;
     }
 
+    /**
+     * Reads idusuarioapp as the Long id that BDUsuario uses. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    public Long getIdusuarioappComoLong() {
+        return aLong(idusuarioapp);
+    }
+
+    /**
+     * Stores a BDUsuario id as its decimal text, or null when idusuarioapp is null.
+     */
+    public void setIdusuarioappDesdeLong(Long idusuarioapp) {
+        this.idusuarioapp = idusuarioapp == null ? null : idusuarioapp.toString();
+    }
+
+    /**
+     * True when idusuarioapp holds the same number as idusuario, so "7" and " 7 " both match 7L.
+     * False when idusuario is null or idusuarioapp is null or not a number.
+     */
+    public boolean perteneceAUsuario(Long idusuario) {
+        Long propio = getIdusuarioappComoLong();
+        return propio != null && propio.equals(idusuario);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -244,4 +286,19 @@
 
     }
 
+    private static Long aLong(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
